A listener passed to an ad is dropped as soon as the ad loads. loadAd puts its own internal listener on the controller, and that probably replaces the caller's. The builders take listeners for the main, pre-show and each fallback ad, and those listeners most likely never hear anything.

There is also no way to follow a fallback chain as a whole. A caller cannot learn which link finally loaded, or when every fallback has failed.

Every listener a caller sets should keep working, whether set before or after loading. A caller should also be able to attach one listener to the head of a chain and hear the chain's overall outcome.

Today the constructor creates the AdController. The public setOnAdStateChangeListener passes the caller's listener straight to the controller. loadAd then calls setOnAdStateChangeListener(new AdStateListener()) so that load failures can start the backup. The controller method is a setter, so the controller probably holds one listener. If it does, the internal AdStateListener replaces whatever the caller set before loading.

That is exactly the order the builders use. buildHomePageNativeAd creates the main ad without loading it, sets the main listener, and returns it. The home screen then calls loadAd on the result, which replaces the main listener. For a fallback chain, each backup gets its listener in the builder and is loaded later from onAdLoadFailed, which replaces that listener at that moment. The caller passes three listeners to buildHomePageFullScreenAd, and most likely none of them ever fires.

The root cause is that one controller slot carries two jobs: the internal reaction that drives the chain, and the caller's notification. I want RCAd to keep the caller's listener in a field of its own. The controller then always holds this ad's AdStateListener, which does its internal work first and then forwards each callback to the stored listener.

Once that is so, nothing needs to install the listener inside loadAd. I install it once in the constructor, right after the controller is created. The public setter then only stores the caller's listener, so it can be set before or after loading and is never displaced.

I considered a lighter fix: set the caller's listener again after installing AdStateListener in loadAd. That would still leave a single slot, so either the chain or the caller loses. It would also break again for any listener set after loading. Wrapping the caller's listener inside the internal one is the only arrangement where both always hear the event.

Forwarding order matters for failures. AdStateListener first tries to hand over to the backup, and only then calls the caller's onAdLoadFailed. By the time the caller hears of a failure, the backup has already been started. onAdCannotShow still starts the backup just as it does today, because a failed show counts as a load failure for the chain. The caller, however, hears it as onAdCannotShow and not as a load failure, so the information is not lost.

The second gap is the chain as a whole. Each link's listener only speaks for that link, and nothing reports "the chain has run out". I add a chain listener, set on the head ad, plus a parent link that setBackUpAd writes into the backup. Any link finds the head by walking parent links and reports to the head's chain listener.

onAdLoaded, onAdOpened and onAdClosed from any link go to the chain listener. onAdLoadFailed and onAdCannotShow go there only when the failing link did not hand over to a backup. A chain listener set on an ad that is itself a backup is never used, because events always travel up to the head.

To know whether a handover happened, the backup-loading code from onAdLoadFailed moves into a small method that returns a boolean. It returns false when isHasBackup is off or mBackupAd is null. It returns true when it starts an idle backup or finds the backup already loading. If loadAd or setMainAd throws, it prints the stack trace as now and returns false.

The "already loading" case counts as a handover so that repeated failures are not reported twice. If the head fails, then fails to show later, the second event finds the backup loading and stays silent, and the backup reports for itself. setBackUpAd(null) keeps isHasBackup on but leaves no backup, so the chain listener hears that failure, which is correct.

Here is an example with both network keys present in buildHomePageFullScreenAd. The first network ad heads the chain, backed by the INTERSTITIAL ad, which is backed by the CUSTOM_POPUP ad. Suppose the head fails with some code. Today the head's caller listener is probably already replaced, the INTERSTITIAL ad loads and replaces its own listener too, and the caller hears nothing.

With the new lines, the head's listener gets onAdLoadFailed with that code after the INTERSTITIAL ad has started. The chain listener hears nothing yet. If the INTERSTITIAL ad then loads, its own listener gets onAdLoaded, and so does the chain listener on the head. If instead the popup is reached and also fails, the popup has no backup, so the chain listener gets onAdLoadFailed with the popup's code.

With no keys at all, the popup is returned alone. Its chain listener is its own, and its failure is reported directly.

setBackUpAd has to keep the parent links honest. When a different backup replaces an earlier one, the earlier ad's parent link is cleared if it still points here. Otherwise a detached ad would still report into this chain. release clears the backup's parent link before dropping mBackupAd, and it also drops both stored listeners, so nothing is forwarded after release. If a backup was released on its own, handing over to it makes loadAd throw on the null controller. The handover method catches that and reports the chain as failed, which matches reality. Chains that loop back on themselves would make the head walk spin, but show() would already recurse endlessly on such a chain, so I do not add a guard.

A few comments become false and need mending: the loadAd comment about installing AdStateListener, the chain example in onAdLoadFailed (a backup no longer installs its listener when it loads), and the setBackUpAd description, which now also sets the parent link. The PreShowRCAd constructor goes through this constructor, so the pre-show ad gets its AdStateListener at construction as well. The pre-show listener set in the native builders is then kept and forwarded. Whether the pre-show subclass overrides any of these methods still has to be checked.

A test should pin down several behaviours. A listener set before loadAd receives onAdLoaded. A listener set after loadAd receives it too. On a three-link chain, the chain listener gets exactly one onAdLoadFailed, and only when the last link fails. Two failure events on the head produce no chain report while the backup is loading. After release, no callback reaches either listener.

@@ -55,6 +55,19 @@
 	 * isLoaded.
 	 */
 	private boolean isLoaded=false;
+	/**
+	 * The caller's listener for this ad. The controller always holds this ad's AdStateListener,
+	 * which keeps the backup chain going and then forwards every state change here.
+	 */
+	private OnAdStateChangeListener mStateListener;
+	/**
+	 * Hears about the chain as a whole; only the one set on the head of a chain is used.
+	 */
+	private OnAdStateChangeListener mChainListener;
+	/**
+	 * The ad that holds this one as its backup, set by setBackUpAd; null for the head of a chain.
+	 */
+	private RCAd mChainParent;
 
 	public RCAd(Context activityContext, AdSize adSize,boolean isAutoLoad) throws Exception {
 		mActivityContext = activityContext;
@@ -62,6 +75,9 @@
 		// The controller exists from construction, so listeners can be set and show called before
 		// loadAd, up to release.
 		mController = new AdController(mActivityContext, mAdSize);
+		// The internal listener is installed once, here, so a listener the caller sets before or
+		// after loadAd is kept and the backup chain still reacts to failures.
+		mController.setOnAdStateChangeListener(new AdStateListener());
 		if(isAutoLoad){
 			loadAd();
 		}
@@ -77,13 +93,12 @@
 
 	public void loadAd() throws Exception{
 	    Log.e("rcad","isLoading="+isLoading);
-		// Once isLoading is true, later calls do nothing. An idle pre-show ad is started first,
-		// and the AdStateListener is installed before the bean is built so that failures reach the
-		// backup chain.
+		// Once isLoading is true, later calls do nothing. An idle pre-show ad is started first;
+		// the AdStateListener is already on the controller from construction, so failures reach
+		// the backup chain and the caller's listener stays in place.
 		if(!isLoading){
 		    if(mPreShowAd!=null&&!mPreShowAd.isLoading())
 		        mPreShowAd.loadAd();
-			setOnAdStateChangeListener(new AdStateListener());
 			mAdInstance=buildAdInstance();
 			Log.e("rcad","mAdInstance="+mAdInstance);
 			// A null instance (size outside the switch) is not passed to the controller, but
@@ -122,9 +137,23 @@
 		return mAdInstance;
 	}
 
+	/**
+	 * Sets the caller's listener for this ad alone. It may be set before or after loadAd and is
+	 * called after this ad's own handling, so a failure has already started the backup when the
+	 * listener hears of it.
+	 */
 	public void setOnAdStateChangeListener(OnAdStateChangeListener l) {
-		if(mController!=null)
-		mController.setOnAdStateChangeListener(l);
+		mStateListener = l;
+	}
+
+	/**
+	 * Sets a listener for the whole chain this ad heads: onAdLoaded, onAdOpened and onAdClosed
+	 * come from whichever ad in the chain reports them, and onAdLoadFailed or onAdCannotShow only
+	 * once the failing ad has no backup left to hand over to. Set it on the ad returned by a
+	 * builder; on an ad used as a backup it is never called.
+	 */
+	public void setOnChainStateChangeListener(OnAdStateChangeListener l) {
+		mChainListener = l;
 	}
 
 	public void show() {
@@ -155,9 +184,14 @@
 		if(mPreShowAd != null&&!mPreShowAd.isRelease()){
 		    mPreShowAd.release();
 		}
+		if(mBackupAd != null&&mBackupAd.mChainParent==this){
+			mBackupAd.mChainParent=null;
+		}
 		mBackupAd=null;
 		mPreShowAd=null;
 		mActivityContext = null;
+		mStateListener=null;
+		mChainListener=null;
 	}
 
 	public synchronized boolean isRelease() {
@@ -191,11 +225,18 @@
 	
 	/**
 	 * Also turns on isHasBackup, which onAdLoadFailed requires; passing null keeps the flag on but
-	 * leaves no backup to load.
+	 * leaves no backup to load. The backup gets this ad as its chain parent, so its state changes
+	 * reach the chain listener of the head; a backup it replaces is detached from the chain.
 	 */
 	public void setBackUpAd(RCAd bkAd){
 		isHasBackup = true;
+		if(mBackupAd!=null&&mBackupAd!=bkAd&&mBackupAd.mChainParent==this){
+			mBackupAd.mChainParent=null;
+		}
 		mBackupAd=bkAd;
+		if(bkAd!=null){
+			bkAd.mChainParent=this;
+		}
 	}
 	   public void setPreShowAd(PreShowRCAd ad) throws Exception{
 	        mPreShowAd=ad;
@@ -205,44 +246,96 @@
 	            mPreShowAd.show();
                 }
 	    }
+	/**
+	 * The chain listener of the head of the chain this ad belongs to, found through the chain
+	 * parents; null when the head has none.
+	 */
+	private OnAdStateChangeListener getChainListener() {
+		RCAd head = this;
+		while (head.mChainParent != null) {
+			head = head.mChainParent;
+		}
+		return head.mChainListener;
+	}
+
 	class AdStateListener implements OnAdStateChangeListener{
 
 		@Override
 		public void onAdOpened() {
+			if(mStateListener!=null)
+				mStateListener.onAdOpened();
+			OnAdStateChangeListener chain=getChainListener();
+			if(chain!=null)
+				chain.onAdOpened();
 		}
 
 		@Override
 		public void onAdClosed() {
+			if(mStateListener!=null)
+				mStateListener.onAdClosed();
+			OnAdStateChangeListener chain=getChainListener();
+			if(chain!=null)
+				chain.onAdClosed();
 		}
 
 		@Override
 		public void onAdLoadFailed(int errorCode) {
-			// Example with the chain from buildHomePageFullScreenAd: when Facebook fails, the
-			// AdMob backup loads and installs its own AdStateListener, so if AdMob then fails the
-			// popup loads; each backup's bean gets the failed main instance.
-			if(isHasBackup&&mBackupAd!=null){
-				try {
-					if(!mBackupAd.isLoading()){
-						mBackupAd.loadAd();//load the backup ad and hand it the main ad instance
-						mBackupAd.getAdInstance().setMainAd(mAdInstance);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Example with the chain from buildHomePageFullScreenAd: when the first network fails,
+			// its backup loads with the AdStateListener it got at construction, so if that one
+			// fails too the popup loads; each backup's bean gets the failed main instance. The
+			// chain listener hears of the failure only when no backup takes over.
+			boolean handedOver=startBackup();
+			if(mStateListener!=null)
+				mStateListener.onAdLoadFailed(errorCode);
+			if(!handedOver){
+				OnAdStateChangeListener chain=getChainListener();
+				if(chain!=null)
+					chain.onAdLoadFailed(errorCode);
 			}
 		}
 
 		@Override
 		public void onAdLoaded() {
 			isLoaded=true;
+			if(mStateListener!=null)
+				mStateListener.onAdLoaded();
+			OnAdStateChangeListener chain=getChainListener();
+			if(chain!=null)
+				chain.onAdLoaded();
 		}
 
 		@Override
 		public void onAdCannotShow(int errorCode) {
-			// A failed show counts as a load failure, so it also starts the backup.
-			onAdLoadFailed(errorCode);
-		}
-		
+			// A failed show counts as a load failure for the backup chain, but the listeners hear
+			// it as a failed show.
+			boolean handedOver=startBackup();
+			if(mStateListener!=null)
+				mStateListener.onAdCannotShow(errorCode);
+			if(!handedOver){
+				OnAdStateChangeListener chain=getChainListener();
+				if(chain!=null)
+					chain.onAdCannotShow(errorCode);
+			}
+		}
+
+		/**
+		 * Loads the backup if it is idle and tells whether a backup has taken over, which is also
+		 * the case when it was already loading; false when there is none or it could not start.
+		 */
+		private boolean startBackup(){
+			if(!isHasBackup||mBackupAd==null)
+				return false;
+			try {
+				if(!mBackupAd.isLoading()){
+					mBackupAd.loadAd();//load the backup ad and hand it the main ad instance
+					mBackupAd.getAdInstance().setMainAd(mAdInstance);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 	   public boolean isLoading(){
